Every row in the certificate upload list says "立即上传", even after a file has been chosen for it. Tapping a filled row actually opens the chooser to replace that file, so the label promises something different from what the tap does, and users can't tell at a glance which slots are done. Filled rows should read "重新上传", and empty rows should keep "立即上传", using exactly the same test that decides the chooser mode. Screen-reader users currently get no useful description of a row. Each row should announce its name, the required marker on the first row, and the action.

Today `onBindViewHolder` sets the row's name into `mtxt_name` and then unconditionally calls `imgsya.setText("立即上传")`. Right after that, it already branches on whether the slot has a path, to pick between the chosen image and the placeholder. So the adapter knows per row whether a file is there, but it spends that knowledge only on the picture. The action text stays the same for every row.

The click listener in `MyOrderHolder` makes the real decision about what a tap means. If the slot's `getFilepath()` is non-null and has length greater than zero, it opens `ChooseZjActivity` with `flg` "upd" and passes along the name, the path and an `imgid` of 0. Otherwise it opens in "new" mode. A filled row is therefore a "replace" action while still being labelled "upload now". That mismatch is the user-facing problem.

Take a list of three certificates, which becomes four entries once the trailing "其它证件" slot is appended. Suppose slot 0 has been filled through `refresh(event)` with path "/sdcard/a.jpg". Under the present lines, row 0 shows the image and "立即上传", and tapping it opens "upd" mode. Rows 1 to 3 also show "立即上传" and open "new" mode. Under the new lines, row 0 reads "重新上传" and the other three keep "立即上传". Only the label changes; the intent extras are built exactly as before.

To keep the label and the tap from drifting apart, both must rest on one test. The bind method currently uses `TextUtils.isEmpty(dto.getFilepath())`, while the listener spells out the null and length check by hand. For any string these two agree. Still, two spellings of the same rule in two places is how they end up disagreeing later. I'll pull the listener's own condition into a small private `hasFile(CertNameDto)` and call it from both. The listener's behaviour is unchanged because the body is literally its old condition. The bind method's behaviour is unchanged because the expression is equivalent to the negated `isEmpty`.

I considered computing the label inside the listener or storing a "filled" flag on the holder. Both would duplicate state that already lives in `mCertNameDtos`. The listener reads the list at tap time and the bind method reads it at bind time, and `refresh(event)` always ends with `notifyDataSetChanged()`. So reading the list in both places through one helper is enough to keep them consistent.

The texts the adapter writes are currently scattered literals. "其它证件" appears twice, once in `refresh(list)` and once in `refresh(event)` when the last slot is filled. "立即上传" appears once. With a second action label joining them, I'll gather the display strings into private static final constants at the top of the class. That puts the row texts in one place for anyone adjusting wording. The values of the existing strings stay character for character. That matters because the trailing slot's name is passed as the `name` extra to `ChooseZjActivity` for slots at index 2 or below. For example, a one-item list puts the trailing slot at index 1.

For accessibility, the row container `mrelaybg` is what receives the click, so it is what should carry a content description. I'll build it from three parts: the row's file name, the text of `mtxt_type` on the first row only, and the action label. `mtxt_type` is made visible only at position 0, per the existing comment "The type label appears only on the first, required row". Its text probably comes from the layout as a required marker. I read it from the view rather than hard-coding it, so the description says whatever the screen shows. To let the description see the final visibility decision, I set it after the visibility branch.

Names can be empty. A slot above index 2 that was filled through `refresh(event)` takes its name from `event.getName()`, and the chooser is opened with an empty `name` for such new slots. So the name may well be "". A name could also be null for a dto built without one. Plain concatenation would then speak "null" or leave a dangling separator. The small `describeRow` helper therefore skips empty parts via `TextUtils.isEmpty`, which the file already imports and which accepts a `CharSequence`. The action label is always appended, so a description is never empty.

Two examples of the description. The trailing blank slot at index 3 gives "其它证件，立即上传". A filled slot at index 4 whose event name was empty gives just "重新上传". Row 0, with name "X" and a type label "T", gives "X，T，立即上传" while empty and "X，T，重新上传" once filled. Under the present lines, none of these rows has any description at all.

Nothing else a caller relies on moves. The `refresh(list)` and `refresh(event)` signatures stay as they are, and so do `getItemCount` and `getCertInfo`. The two activities that construct the adapter and call `refresh(list)`, `refresh(event)` and `getCertInfo()` keep getting the same results. `getCertInfo` is untouched: it still checks paths with its own inline condition. I'm deliberately leaving that alone because this task is about what the rows show, not about the payload. The placeholder image branch keeps its existing URI and only switches its condition to the shared helper.

The holder is a non-static inner class, so its listener can call the adapter's private `hasFile` directly, just as it already reads `mCertNameDtos`. No new imports are needed. `TextUtils`, `View` and `CharSequence` are all already in reach, and `setContentDescription` is a plain `View` method.

A test should bind a list whose slot 0 has a path and slot 1 does not. It should then assert that `imgsya` reads "重新上传" and "立即上传" respectively. It should also assert that tapping each row yields `flg` "upd" and "new", pinning the label to the tap. A second case should fill the last slot through `refresh(event)` and check three things. The new trailing row reads "其它证件" with "立即上传". Its description is "其它证件，立即上传". A filled slot above index 2 with an empty event name describes itself as just "重新上传".

@@ -39,6 +39,15 @@
     private List<CertNameDto> mCertNameDtos;
     private Context mContext;
 
+    /** Name shown on the trailing blank slot. */
+    private static final String EXTRA_SLOT_NAME = "其它证件";
+    /** Action label for a slot without a file; tapping it opens the chooser in "new" mode. */
+    private static final String LABEL_UPLOAD = "立即上传";
+    /** Action label for a slot with a file; tapping it opens the chooser in "upd" mode. */
+    private static final String LABEL_REUPLOAD = "重新上传";
+    /** Separator between the parts of a row's spoken description. */
+    private static final String DESC_SEPARATOR = "，";
+
     public MobileAutoAdapter(Context context) {
         mContext = context;
     }
@@ -48,7 +57,7 @@
         // A null or empty list gets no trailing slot, so the view shows no rows at all.
         if (mCertNameDtos != null && mCertNameDtos.size() > 0) {
             CertNameDto certNameDto = new CertNameDto();
-            certNameDto.setFilename("其它证件");
+            certNameDto.setFilename(EXTRA_SLOT_NAME);
             mCertNameDtos.add(certNameDto);
         }
         notifyDataSetChanged();
@@ -125,7 +134,7 @@
             // give 5 entries.
             if (event.getIndex() == getItemCount() - 1){
                 CertNameDto certNameDto = new CertNameDto();
-                certNameDto.setFilename("其它证件");
+                certNameDto.setFilename(EXTRA_SLOT_NAME);
                 mCertNameDtos.add(certNameDto);
             }
         }
@@ -145,9 +154,13 @@
         myOrderHolder.position = position;
         CertNameDto dto = mCertNameDtos.get(position);
         myOrderHolder.mtxt_name.setText(dto.getFilename());
-        myOrderHolder.imgsya.setText("立即上传");
+        // The action label uses the same test as the click listener, so a row reads "重新上传"
+        // exactly when tapping it opens the chooser in "upd" mode.
+        boolean filled = hasFile(dto);
+        String label = filled ? LABEL_REUPLOAD : LABEL_UPLOAD;
+        myOrderHolder.imgsya.setText(label);
         // A non-empty path is loaded as the image URI; otherwise a bundled resource is shown.
-        if (!TextUtils.isEmpty(dto.getFilepath())) {
+        if (filled) {
             myOrderHolder.mimage_teamurl.setImageURI(Uri.parse(dto.getFilepath()));
         } else {
             // placeholder image from the app's resources
@@ -160,6 +173,35 @@
         } else {
             myOrderHolder.mtxt_type.setVisibility(View.GONE);
         }
+        // Screen readers announce the row as one item: its name, the type label on the required
+        // row, and the action a tap performs.
+        CharSequence typeLabel = position == 0 ? myOrderHolder.mtxt_type.getText() : null;
+        myOrderHolder.mrelaybg.setContentDescription(describeRow(dto, typeLabel, label));
+    }
+
+    /**
+     * A slot counts as filled when its path is non-empty. Both the row's action label and the
+     * chooser mode opened on tap rest on this test.
+     */
+    private boolean hasFile(CertNameDto dto) {
+        return dto.getFilepath() != null && dto.getFilepath().length() > 0;
+    }
+
+    /**
+     * Joins the row's name, the optional type label and the action label, skipping empty parts.
+     * Example: the blank trailing slot gives "其它证件，立即上传"; a filled slot with an empty name
+     * gives "重新上传".
+     */
+    private String describeRow(CertNameDto dto, CharSequence typeLabel, String label) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(dto.getFilename())) {
+            sb.append(dto.getFilename()).append(DESC_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(typeLabel)) {
+            sb.append(typeLabel).append(DESC_SEPARATOR);
+        }
+        sb.append(label);
+        return sb.toString();
     }
 
     /**
@@ -191,8 +233,9 @@
                     // the list bounds.
                     intent.putExtra("index", ""+position);
                     // A filled slot opens in "upd" mode with its name, path and an imgid of 0; an
-                    // empty one opens in "new" mode.
-                    if (mCertNameDtos.get(position).getFilepath() != null && mCertNameDtos.get(position).getFilepath().length() > 0){
+                    // empty one opens in "new" mode. The row label shown in onBindViewHolder uses
+                    // the same hasFile test.
+                    if (hasFile(mCertNameDtos.get(position))){
                         intent.putExtra("flg", "upd");
                         intent.putExtra("name", mCertNameDtos.get(position).getFilename());
                         intent.putExtra("path", mCertNameDtos.get(position).getFilepath());
